The replay loop in initSdk looks up the "type" field of each queued task up to six times, once in each if/else-if test, before it finds a match. Read the type once and dispatch on it, so the loop is shorter and adding an event type means writing one case. Replay behaviour must stay exactly the same.

When initSdk replays the buffered tasks, every branch of the if/else-if chain calls object.getString("type") again. A queued "weekStayEvent" therefore reads the same key five times before it matches. An entry with an unrecognised type such as "foo" reads it six times and then falls through. The repetition makes the chain noisy to read, and each new event type means copying the same lookup into one more condition.

I want to read the type once and use a switch on that string, with one case per event name. I considered keeping the if/else-if chain and only storing the type in a local variable. That would also remove the repeated lookups, but the string comparisons would still be chained, so it only halves the noise. The switch matches the structure the chain is really expressing: one tag, one handler per tag. String switches are plain Java 7, so nothing new is needed.

The behaviour has to stay identical. getString never returns null. It throws JSONException when the key is missing, and in that case it now throws once before the switch instead of at the first comparison. The per-entry catch still skips that task and the loop moves on. A JSON null type becomes the text "null", which matches no case, just as it matched no branch before. With no default case, unknown types are still dropped silently. I have to update the comment so it says the entry matches no case instead of no branch. Every case ends in break, so there is no fall-through into the next handler. The argument extraction in each case, including the false nonSend passed for payEvent, stays exactly as it is.

A test should queue one event of each type before initSdk, plus an entry whose type is unknown. It should check that each adapter call happens once and in queue order, and that the unknown entry produces no call. For "weekStayEvent", both the present lines and the new lines call weekStayEvent() exactly once. For "foo", neither calls anything, and the queue is cleared afterwards.

@@ -69,22 +69,29 @@
         for (int i = 0; i < task.size(); i++) {
             JSONObject object = task.get(i);
             // Each entry catches its own JSONException, so a malformed task is skipped and the
-            // rest still replay. An entry with an unknown type matches no branch and is dropped.
-            try {
-                if ("registerEvent".equals(object.getString("type"))) {
-                    registerEvent(object.optString("pf", null), object.optString("userId", null), object.getBoolean("isSuccess"));
-                } else if ("loginEvent".equals(object.getString("type"))) {
-                    loginEvent(object.optString("pf", null), object.optString("userId", null), object.getBoolean("isSuccess"));
-                } else if ("payEvent".equals(object.getString("type"))) {
-                    // nonSend is false here because the market filter already ran when the event
-                    // was queued.
-                    payEvent(object.optString("contentType", null), object.optString("contentName", null), object.optString("contentId", null), object.getInt("contentNumber"), object.optString("paymentChannel", null), object.optString("currency", null), object.getBoolean("isSuccess"), object.getInt("currencyAmount"), false);
-                } else if ("nextDayStayEvent".equals(object.getString("type"))) {
-                    nextDayStayEvent();
-                } else if ("weekStayEvent".equals(object.getString("type"))) {
-                    weekStayEvent();
-                } else if ("customEvent".equals(object.getString("type"))) {
-                    customEvent(object.optString("eventId", null), object.optJSONObject("params"));
+            // rest still replay. An entry with an unknown type matches no case and is dropped.
+            try {
+                switch (object.getString("type")) {
+                    case "registerEvent":
+                        registerEvent(object.optString("pf", null), object.optString("userId", null), object.getBoolean("isSuccess"));
+                        break;
+                    case "loginEvent":
+                        loginEvent(object.optString("pf", null), object.optString("userId", null), object.getBoolean("isSuccess"));
+                        break;
+                    case "payEvent":
+                        // nonSend is false here because the market filter already ran when the event
+                        // was queued.
+                        payEvent(object.optString("contentType", null), object.optString("contentName", null), object.optString("contentId", null), object.getInt("contentNumber"), object.optString("paymentChannel", null), object.optString("currency", null), object.getBoolean("isSuccess"), object.getInt("currencyAmount"), false);
+                        break;
+                    case "nextDayStayEvent":
+                        nextDayStayEvent();
+                        break;
+                    case "weekStayEvent":
+                        weekStayEvent();
+                        break;
+                    case "customEvent":
+                        customEvent(object.optString("eventId", null), object.optJSONObject("params"));
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
